getCSwiper can report Common_TIMEOUT for an exchange that actually finished, and with a timeout of 0 it can hang for good. The caller sets its "timed out" flag only after the SendThread is already running, and it waits exactly once on its own Thread object. A fast SendThread can therefore publish and notify before the caller starts waiting, or have its publication overwritten. A spurious wake-up also ends the wait early. The completion handshake between a call and its SendThread needs to be dependable, so that a finished exchange is always reported as finished and only real lateness is reported as a timeout.

Today getCSwiper creates a SendThread that holds the caller's Thread object as mThread, starts it, and only then sets the shared field isTIMEOUT to true. After that it enters synchronized on the current thread and calls wait(timeout * 1000) exactly once. The SendThread, when its loop ends, synchronizes on mThread and checks mSendThread == this. If that holds, it copies its result into the controller's result field, clears isTIMEOUT and calls notify. The caller then detaches the thread through closeCswiper(false) and reads isTIMEOUT, isRunning and result.

The ordering is the core weakness. Nothing stops the SendThread from running to completion between mSendThread.start() and isTIMEOUT = true. If the while loop ends at once, for example because Config.isPlugin has just gone false, or because the first attempt returns at once with an error flag, the thread takes the monitor of the caller's Thread object, sets isTIMEOUT to false and calls notify while nobody is waiting. The caller then sets isTIMEOUT back to true, enters the monitor and waits. That notification is gone.

Take a concrete case: timeout is 10 and the first interacte call returns a nonzero flag immediately. The intended answer is that flag plus ErrorCode.Hbyte, returned as bytes. With the present lines the caller can sleep the full 10 seconds and then return Common_TIMEOUT, because its own assignment overwrote the SendThread's clearing of isTIMEOUT. With timeout 0 the wait has no limit, so the same race leaves the caller blocked until its own thread is interrupted, since an unplug only interrupts the already finished SendThread. isRunning stays true until an unplug clears it, so every other call gets SYSTEM_BUSY.

The second weakness is the single wait call. Object.wait may return without a notify. When it does, isTIMEOUT is still true, the caller immediately calls closeCswiper(false), which interrupts and detaches the SendThread, and the call returns Common_TIMEOUT well before the requested time. Waiting on a Thread object's monitor is also fragile in general, because the platform itself uses that monitor for joins, so the caller is probably not the only party that could touch it.

The standard cure for both problems is the guarded wait. The completion state must be a flag owned by the exchange, written and read under the same lock, and the waiter must loop on that flag against a deadline. I want the state to belong to the SendThread rather than to the controller. The SendThread already keeps its own result field and only copies it out at the end, so moving the finished flag and a private lock object next to it is a small step. It also removes the need for the controller-level result and isTIMEOUT fields altogether.

With the state in the SendThread, the mSendThread == this guard in the publishing block is no longer needed. The guard existed so that an old thread could not write into shared fields that a later call would read. Once nothing is shared, an abandoned SendThread can only mark itself finished and notify a lock that no one is waiting on. So the publishing block becomes: take the thread's own lock, set finished, and notifyAll.

A smaller alternative the code suggests is to move isTIMEOUT = true above start() and wrap the wait in a loop. That closes the lost-wakeup window, but it keeps the caller waiting on its Thread object, and it keeps the outcome in controller fields that any SendThread could touch if the identity check were ever loosened. Keeping state per exchange makes the handshake correct by construction, and it costs about the same.

The new wait is a method on the SendThread that takes a timeout in milliseconds and returns whether run has finished. Under the lock it computes a deadline from System.currentTimeMillis, loops while finished is false, and waits for the remaining time. It returns false once the remaining time is zero or less. A timeout of 0 keeps today's meaning of "wait until done" by calling wait() with no limit inside the loop. A negative timeout today makes wait throw IllegalArgumentException, which the catch in getCSwiper turns into UNKNOW_ERROR. I keep that by throwing the same exception up front. The caller still passes timeout * 1000 as an int expression, so the arithmetic for any given timeout is unchanged.

Reading the result also goes through the lock, and it returns null until finished is true. Writes to the SendThread's result field in run happen without the lock. The happens-before edge comes from run finishing those writes before it sets finished under the lock, and from the reader acquiring the same lock afterwards. On the timeout path the caller never uses the result, so a null there is harmless.

In getCSwiper the caller now keeps the new SendThread in a local as well as in mSendThread. It starts the thread, derives a local isTIMEOUT from the negation of the wait method, calls closeCswiper(false) as before to stop and detach a thread that is still running, and then reads result from the thread. Because the locals keep the old names, the outcome block stays exactly as it is: the isTIMEOUT test, the isRunning test that yields Common_Interrupt after an unplug, the flag-versus-data choice and the RECV_DATA_ERROR fallback. Unplug handling is untouched. closeCswiper(true) still interrupts the thread and clears isRunning, the loop stops, run marks itself finished, and the caller wakes and returns Common_Interrupt.

Under the new lines the earlier example goes differently. The SendThread finishes before the caller waits, and the wait method sees finished already true under the lock and returns true without waiting. isTIMEOUT is false, isRunning is still true, and the caller returns the flag bytes at once. In the case where the loop never runs because of an unplug, result is null but isRunning has been cleared, so the caller returns Common_Interrupt instead of Common_TIMEOUT. A spurious wake-up simply goes around the loop with the remaining time recomputed. When the thread genuinely runs past the deadline, the method returns false and the caller returns Common_TIMEOUT as before.

Several comments become false and need mending. The file header says the caller blocks on its own thread monitor and that the outcome comes back through the shared fields result and isTIMEOUT. The closeCswiper comment says an interrupted thread stays attached "so it can still publish". The comments in getCSwiper describe mThread and the mSendThread == this check. The SendThread's class comment says it copies its result to the controller. Each of these now describes the per-exchange lock and state instead. The two removed fields are private, so no other code depends on them. Thread.currentThread no longer appears, and ReadResult is still imported and used.

A test should pin down three things. First, a SendThread that finishes before the caller reaches its wait is reported with its own outcome, not Common_TIMEOUT, for both a positive timeout and 0. Second, a stubbed interacte that blocks beyond the timeout still yields Common_TIMEOUT after roughly the requested time, not earlier. Third, an unplug during the wait still yields Common_Interrupt and leaves isRunning false. A further check should show that a negative timeout still returns UNKNOW_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs one request and response exchange at a time with an audio-jack device. getCSwiper marks the
  * controller busy, opens the device and starts a SendThread. That thread appends a CRC to the hex
- * command and makes up to three attempts through AudioDevice, while the caller blocks on its own
- * thread monitor until notified or timed out. The outcome comes back through the shared fields
- * result and isTIMEOUT. Headset broadcasts passed to onReceive keep Config.isPlugin current, and
- * an unplug aborts a running exchange by clearing isRunning. Every failure is returned as an
+ * command and makes up to three attempts through AudioDevice, while the caller waits on that
+ * thread's own lock until it has finished or the time runs out. The outcome is kept in the
+ * SendThread and read from it by that caller only. Headset broadcasts passed to onReceive keep
+ * Config.isPlugin current, and an unplug aborts a running exchange by clearing isRunning. Every
+ * failure is returned as an
  * ErrorCode value converted with Utils.IntToHex.
  */
 package com.zenmeza.xsswipe.controller;
@@ -39,13 +40,7 @@
 	private Context mContext;
 	private Event mEvent;// 主类响应函数指针
 	private volatile SendThread mSendThread = null;// 内部发送序列的线程
-	private ReadResult result;// 交互结果
 	private AudioVolumeModifier mAudioVolumeModifier;
-	/**
-	 * Set to true before waiting and cleared only by the SendThread that publishes a result, so if
-	 * it is still true after the wait, the time ran out.
-	 */
-	private volatile boolean isTIMEOUT = true;// 发送线程同步唤醒对象
 
 	/** 音频设备相关方法* */
 	public AudioController() {
@@ -194,13 +189,13 @@
 	 */
 	public void closeCswiper(boolean isInterrupt) {
 		// With isInterrupt false the SendThread is interrupted and detached. With true it is
-		// interrupted but stays attached so it can still publish, and the device is closed and
-		// isRunning cleared.
+		// interrupted and left attached for its waiting caller to detach, and the device is
+		// closed and isRunning cleared.
 		if (mSendThread != null) {
 			if (mSendThread.isAlive()) {
 				mSendThread.interrupt();
 			}
-			// After an interrupt the waiting caller clears it, once its SendThread has woken it.
+			// After an interrupt the waiting caller clears it, once its SendThread has finished.
 			if (!isInterrupt)
 				mSendThread = null;
 		}
@@ -257,19 +252,17 @@
 							// 设置播放音量
 							mAudioVolumeModifier.setRandomVolume(mPhonePrefer.getMinVoiceVolume());
 						}
-						mSendThread = new SendThread(Thread.currentThread(),
-								command);
-						mSendThread.start();
-						isTIMEOUT = true;
-						// Waits on the caller's own Thread object, which the SendThread holds as
-						// mThread and notifies when done. A timeout of 0 seconds makes wait block
-						// until notified.
-						synchronized (Thread.currentThread()) {
-							Thread.currentThread().wait(timeout * 1000);
-							// Detaching the SendThread here means a late finisher fails the
-							// mSendThread == this check and cannot overwrite result or isTIMEOUT.
-							closeCswiper(false);
-						}
+						SendThread sendThread = new SendThread(command);
+						mSendThread = sendThread;
+						sendThread.start();
+						// Waits on the exchange's own lock until its SendThread has finished. A
+						// finish that comes before the wait, or a spurious wake-up, cannot be
+						// taken for a timeout. A timeout of 0 seconds waits until it finishes.
+						boolean isTIMEOUT = !sendThread.awaitResult(timeout * 1000);
+						// Stops and detaches a SendThread that is still running. Its result stays
+						// in its own fields, so a late finisher changes nothing read here.
+						closeCswiper(false);
+						ReadResult result = sendThread.getResult();
 						// For example, a response with flag 0 within the timeout returns
 						// result.data, and a nonzero flag returns that flag as bytes. An unplug
 						// during the wait returns Common_Interrupt.
@@ -309,17 +302,51 @@
 	}
 
 	/**
-	 * Does the blocking device I/O off the caller's thread. It keeps its own result and copies it
-	 * to the controller only when it finishes.
+	 * Does the blocking device I/O off the caller's thread for one exchange. It keeps its result
+	 * and its finished state to itself, guarded by its own lock, and its caller reads them there.
 	 */
 	private class SendThread extends Thread {
-		private Thread mThread;
+		private final Object lock = new Object();
 		private String command;
 		private ReadResult result;
-
-		public SendThread(Thread thread, String commands) {
-			this.mThread = thread;
+		private boolean finished = false;// guarded by lock
+
+		public SendThread(String commands) {
 			this.command = commands;
+		}
+
+		/**
+		 * Blocks until run has finished or timeoutMillis has passed, and returns whether it
+		 * finished. A timeout of 0 waits until it finishes and a negative one throws, as
+		 * Object.wait does. Because the finished state is checked under the lock, a finish
+		 * before the wait starts and a spurious wake-up are both handled.
+		 */
+		public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				while (!finished) {
+					if (timeoutMillis == 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							return false;
+						lock.wait(remaining);
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the result once run has finished, or null before that.
+		 */
+		public ReadResult getResult() {
+			synchronized (lock) {
+				return finished ? result : null;
+			}
 		}
 
 		@Override
@@ -399,13 +426,10 @@
 				L.e("发送数据唤醒App子线程异常！");
 				result = new ReadResult(ErrorCode.ERR_DEVICE_UNKOWN, null);
 			}
-			synchronized (mThread) {
-				// Only the current SendThread publishes its result and wakes the caller.
-				if (mSendThread == this) {
-					AudioController.this.result = result;
-					isTIMEOUT = false;
-					mThread.notify();
-				}
+			synchronized (lock) {
+				// Marks this exchange finished and wakes its own caller, if it is still waiting.
+				finished = true;
+				lock.notifyAll();
 			}
 		}
 
